The set-up of the video detail screen spells out the same steps for every list on it. Each of the five lists gets its layout and its adapter in separate statements, the sideways layout is written in full twice, and the two episode lists each repeat how an episode is shown and what tapping one does. A change to the episode lists therefore has to be made twice, and missing one would make them disagree. We want each of these things stated once. Every list must look and respond exactly as it does today.

The screen's initView prepares five lists: the cast devices, the sources, the row of episodes, the grid of all episodes and the videos of the same type. Each needs a layout manager and an adapter, and today the two are given in separate statements. For the four lists on the screen itself they even sit in separate groups: four setLayoutManager calls, then four adapter constructions, then four setAdapter calls. To learn how mRvUrlList is built I have to pick one line out of each group.

The more important repetition is in the episodes. mRvUrl and mRvUrlList are two views of the same thing, yet mRvUrlAdapter and mRvUrlListAdapter are each constructed with the same class, layout and null data, and initListener gives each the same lambda calling switchUrlPlay. Nothing in the code says the two must agree. Someone who changes the item layout or the tap for one can easily leave the other behind, and the screen would still compile and run with two lists that behave differently.

I take out four small pieces. setUpList gives a list its layout and adapter, rowLayout builds the sideways layout used by the sources and the episode row, newUrlAdapter builds an adapter for episodes, and playOnClick attaches the tap. The line count goes up a little, because the new methods cost more than the repeated statements did. The gain is that every list is described by one call, and the facts shared by the two episode lists live in one place.

One adapter instance shared by both episode lists would go further, but I leave it alone. They are two separate fields, and code elsewhere probably refers to them separately, so two objects of the same kind is the arrangement to keep. I also considered attaching the tap inside newUrlAdapter, which would save a method. That would move the listener from initListener to initView, and VodDetailOtherActivity runs this initView through super while having an initListener of its own. It could then acquire a tap it does not set itself, so the listener stays in initListener.

Concretely, take the episode row. Under the present lines mRvUrl receives new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) and later mRvUrlAdapter; under the new lines setUpList(mRvUrl, rowLayout(), mRvUrlAdapter) hands it a manager built from the same three arguments and the same adapter. Each call to rowLayout returns a fresh object, which matters because a layout manager can belong to only one RecyclerView. The two grids keep their spans of 4 and 3. A tap at position 5 in either episode list calls switchUrlPlay(5) before and after.

The order shifts slightly: the four layout managers are now created after the adapters instead of before them, and the device adapter is built before its list is looked up. The adapters receive only the screen, a layout id and null, and the view fields are still assigned before any of the four are constructed. Each list still has its layout manager before its adapter is set. I expect no visible effect from this.

Two details keep the refactor neutral. playOnClick reads mVodPlayListener inside the lambda, so the field is looked up at the moment of the tap, just as it is now; passing the listener in as a value would fix it at set-up time. setUpList takes a RecyclerView.Adapter<?>, so it accepts both DeviceAdapter and the raw BaseQuickAdapter fields without a cast. All four methods are private, so they add nothing for a subclass to override or for other classes to depend on, and no import is needed.

A test should pin down what the screen has after set-up: the sources and the episode row are horizontal, the grids have spans of 4 and 3, and the device list is a plain vertical one. It should also check that the two episode adapters are distinct objects of the same class, and that a tap at the same position in either reaches switchUrlPlay with that position.

@@ -302,25 +302,19 @@
         mIvDanmu = findViewById(R.id.iv_danmu);
         mVpDetail = findViewById(R.id.vp_detail);
         mCastView = getLayoutInflater().inflate(R.layout.layout_cast_device, null);
-        RecyclerView rvDevice = mCastView.findViewById(R.id.rv_device);
-        rvDevice.setLayoutManager(new LinearLayoutManager(context));
         mDeviceAdapter = new DeviceAdapter(this, R.layout.item_cast_device, null);
-        rvDevice.setAdapter(mDeviceAdapter);
+        setUpList(mCastView.findViewById(R.id.rv_device), new LinearLayoutManager(context), mDeviceAdapter);
         // The intro sheet covers the screen below the player
         mIntroHeight = ScreenUtils.getScreenHeight() - mFlPlayer.getLayoutParams().height;
 
-        mRvSource.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-        mRvUrl.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-        mRvUrlList.setLayoutManager(new GridLayoutManager(context, 4));
-        mRvSame.setLayoutManager(new GridLayoutManager(context, 3));
         mRvSourceAdapter = new VodDetailActivity$23(this, R.layout.item_vod_source, null);
-        mRvUrlAdapter = new VodDetailActivity$38(this, R.layout.item_vod_url, null);
-        mRvUrlListAdapter = new VodDetailActivity$38(this, R.layout.item_vod_url, null);
+        mRvUrlAdapter = newUrlAdapter();
+        mRvUrlListAdapter = newUrlAdapter();
         mRvSameAdapter = new VodDetailActivity$25(this, R.layout.item_vod_same, null);
-        mRvSource.setAdapter(mRvSourceAdapter);
-        mRvUrl.setAdapter(mRvUrlAdapter);
-        mRvUrlList.setAdapter(mRvUrlListAdapter);
-        mRvSame.setAdapter(mRvSameAdapter);
+        setUpList(mRvSource, rowLayout(), mRvSourceAdapter);
+        setUpList(mRvUrl, rowLayout(), mRvUrlAdapter);
+        setUpList(mRvUrlList, new GridLayoutManager(context, 4), mRvUrlListAdapter);
+        setUpList(mRvSame, new GridLayoutManager(context, 3), mRvSameAdapter);
 
         mTitles.add("详情");
         mTitles.add("评论");
@@ -330,6 +324,26 @@
         ViewPagerHelper.bind(mMagicIndicator, mVpDetail);
     }
 
+    private void setUpList(RecyclerView list, RecyclerView.LayoutManager layoutManager, RecyclerView.Adapter<?> adapter) {
+        list.setLayoutManager(layoutManager);
+        list.setAdapter(adapter);
+    }
+
+    // The layout of a list that scrolls sideways: the sources and the row of episodes
+    private LinearLayoutManager rowLayout() {
+        return new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+    }
+
+    // The row of episodes and the grid of all of them show an episode alike, each with its own adapter
+    private BaseQuickAdapter newUrlAdapter() {
+        return new VodDetailActivity$38(this, R.layout.item_vod_url, null);
+    }
+
+    // A tap on an episode plays it, in the row and in the grid
+    private void playOnClick(BaseQuickAdapter urlAdapter) {
+        urlAdapter.setOnItemClickListener((adapter, view, position) -> mVodPlayListener.switchUrlPlay(position));
+    }
+
     @Override
     public void initData() {
         mVodId = getIntent().getStringExtra("vod_id");
@@ -345,8 +359,8 @@
         mTvCollect.setOnClickListener(v -> collect());
         mRvSourceAdapter.setOnItemClickListener((adapter, view, position) ->
                 mVodPlayListener.switchSource(new VodSwitchBean(position, mUrlPosition, 0)));
-        mRvUrlAdapter.setOnItemClickListener((adapter, view, position) -> mVodPlayListener.switchUrlPlay(position));
-        mRvUrlListAdapter.setOnItemClickListener((adapter, view, position) -> mVodPlayListener.switchUrlPlay(position));
+        playOnClick(mRvUrlAdapter);
+        playOnClick(mRvUrlListAdapter);
         mRvSameAdapter.setOnItemClickListener((adapter, view, position) -> startActivity(
                 new Intent(context, VodDetailActivity.class).putExtra("vod_id", mSameList.get(position).getVodId())));
         mIvDanmu.setOnClickListener(v -> mSuperPlayer.switchDanmu());
